The program preview list forgets which program the user has opened. Whenever a new list comes in, the first row is expanded, even if the user was reading another program that is still in it. The same happens when the screen is destroyed and recreated, because nothing about the choice is saved. Keep the user's opened program open in both cases, also when it has moved to another row. If that program is no longer listed, or the user has not opened any, the first row should be expanded as it is today.

The cause sits in onRequestProgramPreList. When a non-empty list arrives, the method hands it to the adapter and then calls setOfficialType(0) unconditionally. That is the same call a row tap makes with its own position, so every new list overwrites whatever the user has chosen with the first row. Nothing in that branch looks at the previous choice, and the tap handler records nothing except the position.

The recreation case has a second gap. onCreate only calls through to super, and onSaveInstanceState does the same and then ends, so no trace of the opened program goes into the bundle. Yet the class already declares KEY_EXPAND_ID with the value "key_expand_id", which is a natural name for exactly this. I use that key and do not introduce another one.

The tempting short fix is to skip the setOfficialType(0) call, or to pass back the position that was current before. I don't want that, because a position only means something for the list it was tapped in. Upcoming programs drop off the front as they start, so the same index soon points at a different program. The event id is the better thing to remember. The code already collects those ids from every list into reservedEventIds, so it is on hand for each program.

So the tap handler stores program.eventId in a new field, expandedEventId, next to the existing setOfficialType(position) call. When a list arrives, a small helper walks it, returns the index whose eventId matches, and falls back to 0. That result goes into setOfficialType where the constant 0 is now. The position therefore stays the only thing that decides which row is drawn expanded, and the remembered id serves only to work that position out again.

Take a list with event ids 11, 12 and 13, where the user taps the third row. The handler stores position 2. Then a list with 12, 13 and 14 arrives. Under the present code the position becomes 0 and program 12 opens, although the user was reading 13. With the new code the helper finds 13 at index 1, so the position becomes 1 and the same program stays open. Restoring the old position of 2 would have opened 14, which is wrong in a different way.

If the next list holds only 20 and 21, there is no match and the helper returns 0, just as now. I also clear the field at that point. Otherwise a later list with 20 and 13 would suddenly jump to the second row, for a choice the user last made two lists ago. Once the first row has taken over, it should stay the default until the user taps again. An empty list or a failed load never reaches the helper, so neither one clears the choice.

I make the field an Integer so that null can mean no choice. A plain int would need a reserved value, and I have no ground for calling any particular event id impossible. The same concern applies to the bundle: getInt returns 0 for a missing key, so onCreate asks containsKey first, and onSaveInstanceState writes only when there is something to write. In the helper I unbox into a local int before comparing, so the check is on values and cannot slip into comparing two boxed objects by reference.

I don't record the first row as a choice when it is expanded by default. A user who has tapped nothing keeps today's behaviour: with 11 and 12 followed by 12 and 13, the first row opens both times. Storing 11 silently would make no difference there, but with 11 and 12 followed by 10 and 11 it would open the second row, and nobody asked for that. If two programs in one list share an event id, the helper settles on the first of them, which I accept.

The component is created through newInstance() without arguments and added in a fragment transaction, and that keeps working as it is. I considered an overload that takes the program to open, but nothing needs it yet. One thing still has to be checked: if the hosting screen adds a fresh instance on recreation and does not reuse the restored one, the saved id goes to the restored instance only. The refresh case does not depend on that.

Tests should pin the position passed to setOfficialType. With 13 chosen, the list 12, 13, 14 gives 1, the list 20, 21 gives 0, and a following 20, 13 gives 0 again. With nothing chosen, any non-empty list gives 0. A round trip through onSaveInstanceState and onCreate should bring back the chosen id, including an id of 0, and leave the bundle without the key when there is no choice.

@@ -65,6 +65,10 @@
  *
  */
 public class ProgramPreComponent extends Component {
+    /**
+     * Instance-state key for the event id of the program the user last expanded; absent while
+     * there is no such choice.
+     */
     public static final String KEY_EXPAND_ID = "key_expand_id";
     public static final String TAG = ProgramPreComponent.class.getSimpleName();
     /**
@@ -91,6 +95,11 @@
      * Formats only the start time placed into the share text.
      */
     private SimpleDateFormat dateFormat = DateFormatUtil.createDateFormat("MM月dd日HH点");
+    /**
+     * Event id of the program whose row the user last tapped open, or null when there is none.
+     * Kept as an id rather than a position, because a new list may place the program elsewhere.
+     */
+    private Integer expandedEventId;
 
 
     public static ProgramPreComponent newInstance() {
@@ -100,6 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // containsKey tells a missing choice from an event id of 0, which getInt alone cannot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPAND_ID)) {
+            expandedEventId = savedInstanceState.getInt(KEY_EXPAND_ID);
+        }
     }
 
     @Override
@@ -120,7 +133,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (expandedEventId != null) {
+            outState.putInt(KEY_EXPAND_ID, expandedEventId);
+        }
+    }
+
+    /**
+     * Finds the row to expand in a newly arrived list: the one with the program the user last
+     * opened, wherever it now stands, or the first row. A choice that the list no longer contains
+     * is forgotten, so it does not take over again if the program returns in a later list.
+     */
+    private int resolveExpandedPosition(List<ProgramPreInfo> programs) {
+        if (expandedEventId != null) {
+            // Unboxed first so that the comparison below is always by value.
+            int eventId = expandedEventId;
+            for (int i = 0; i < programs.size(); i++) {
+                if (programs.get(i).eventId == eventId) {
+                    return i;
+                }
+            }
+            expandedEventId = null;
+        }
+        return 0;
     }
 
     private void loadPrograms() {
@@ -163,8 +197,9 @@
             if (programs.size() != 0) {
                 adapter.setData(programs);
                 // This is the same call a row tap makes with its position, so after each new list
-                // the row at position 0 is the one getView matches against getOfficialState.
-                CoreManager.getCore(OfficialInfoCore.class).setOfficialType(0);
+                // getView expands the program the user had open, or the first row without one.
+                int expandedPosition = resolveExpandedPosition(programs);
+                CoreManager.getCore(OfficialInfoCore.class).setOfficialType(expandedPosition);
                 // Rebuilt from scratch so ids from an earlier list do not linger and let stale
                 // reserve results through.
                 reservedEventIds.clear();
@@ -445,6 +480,9 @@
                 public void onClick(View v) {
                     if (!isExpanded) {
                         CoreManager.getCore(OfficialInfoCore.class).setOfficialType(position);
+                        // The position only holds for this list; the id finds the program again
+                        // in the next one.
+                        expandedEventId = program.eventId;
                         ProgramPreAdapter.this.notifyDataSetChanged();
                     }
                 }
